The save-space view model can only turn a node's analog and optical outputs on. Once either one has been enabled, nothing in this class can switch it off again, so a space that is wired through a single output cannot be set up that way from here. We want to be able to turn each output on or off, and to set both for a node in one step. Moving a node from one output to the other should not ask it to turn both off along the way. Callers that pass only a node id must keep enabling the output as they do today.

Today `setAnalogEnabled` and `setOpticalEnabled` each take a `nodeId` and post a request with a literal `true` inside it. The names read like ordinary setters, but there is no value to set. The comments admit this: the analog one says that nothing here can turn analog off, and the optical one says it behaves the same way. The request classes themselves already take a boolean argument, so the limitation comes from these two methods and not from the messages they build.

The smallest useful step is to give both methods an `enabled` parameter and pass it on to `SetAnalogEnabledRequest` and `SetOpticalEnabledRequest`. I give it a default of `true`, because the save-space fragment calls both methods with only the node id and relies on that meaning "on". With the default, `setAnalogEnabled(nodeId)` still compiles and still posts `SetAnalogEnabledRequest(true)`. I considered separate disable methods instead, but that would leave four near-identical functions, and a caller holding a boolean from a switch would have to branch just to pick one.

Two independent setters are not quite enough for choosing outputs, because then every caller has to think about order. Take a node that plays through analog and should move to optical. If a caller sends analog off first and optical on second, the node is asked to have both outputs off in between. If the second request then fails, it is left that way. So I also add `setAudioOutputs`, which takes the wanted state of both outputs and owns the ordering rule.

The rule is that an output being turned on goes before one being turned off. When `opticalEnabled` is true, the optical request goes first and analog follows with whatever value was asked for. When it is false, analog goes first and optical off goes last. For `analogEnabled = false` and `opticalEnabled = true`, the sequence is optical `true`, then analog `false`. For the opposite choice it is analog `true`, then optical `false`. Under the present code neither result can be reached: calling both setters gives `true` for both, and calling only one leaves the other output as it was.

The two remaining combinations need a decision as well. With both on, the sequence is optical `true` and then analog `true`, which is the order in which the fragment already makes its calls. With both off, the method sends analog `false` and then optical `false`. I do not reject that combination, since switching off both outputs may be exactly what someone wants, and the view model has no basis for overruling it. The ordering only guards against passing through that state by accident.

There is a limit to what this ordering promises. It fixes the order in which the requests are handed to `postStateDMessage`, and if the first call throws, the second is never made. Whether that function waits for the node to answer before it returns still has to be checked in the repository. If it only queues the message, the order of arrival depends on the transport. I still think the rule belongs here, because handing over the requests in the wrong order could never be right.

The comments have to change along with the behaviour. Both setter comments would become false, so they now describe the parameter and its default. The header calls every method a thin pass-through that only picks a request, which no longer fits a method that chooses an order, so it names `setAudioOutputs` as the exception. The fragment needs no change now, and a screen that offers the choice can be built on this later.

A test with a mocked repository should pin down the request sequence for all four combinations of `setAudioOutputs`, with most attention on the two mixed ones, where order matters. It should also check that each setter posts `false` when given `false`, and that calling it with only a node id still posts `true`, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Forwards commands for one node, identified by nodeId, to LibertyAPIRepository: renaming its
- * space, checking for updates, and enabling analog and optical output. Each method is a thin
- * pass-through that only picks the request to send; the rename reply comes back through the
- * caller's Retrofit callback.
+ * space, checking for updates, and switching analog and optical output on or off. Each method is
+ * a thin pass-through that only picks the request to send, except setAudioOutputs, which also
+ * decides the order of its two requests. The rename reply comes back through the caller's
+ * Retrofit callback.
  */
 package com.priririx.liberty.ui.home.savespace
 
@@ -40,6 +41,25 @@
         callback: Callback<ResponseBody?>
     ) = libertyAPIRepository.setSpaceName(nodeId, spaceName.value, callback)
 
+    /**
+     * Sets both outputs of the node. An output being turned on is sent before one being turned
+     * off, so moving from one output to the other never asks for both to be off in between.
+     */
+    suspend fun setAudioOutputs(
+        nodeId: String,
+        analogEnabled: Boolean,
+        opticalEnabled: Boolean
+    ) {
+        if (opticalEnabled) {
+            setOpticalEnabled(nodeId, true)
+            setAnalogEnabled(nodeId, analogEnabled)
+        } else {
+            // Optical goes off last, after analog has been turned on if it is wanted.
+            setAnalogEnabled(nodeId, analogEnabled)
+            setOpticalEnabled(nodeId, false)
+        }
+    }
+
     suspend fun checkForUpdates(
         nodeId: String
     ) {
@@ -51,22 +71,24 @@
     }
 
     /**
-     * Always sends true, so nothing here can turn analog off.
+     * Turns analog output on, or off when enabled is false. The optical output is left as it is;
+     * use setAudioOutputs to change both.
      */
-    suspend fun setAnalogEnabled(nodeId: String) {
+    suspend fun setAnalogEnabled(nodeId: String, enabled: Boolean = true) {
         libertyAPIRepository.postStateDMessage(
             nodeId,
-            APIService.SetAnalogEnabledRequest(true)
+            APIService.SetAnalogEnabledRequest(enabled)
         )
     }
 
     /**
-     * Also always sends true, like setAnalogEnabled.
+     * Turns optical output on, or off when enabled is false. Like setAnalogEnabled, it leaves the
+     * other output as it is.
      */
-    suspend fun setOpticalEnabled(nodeId: String) {
+    suspend fun setOpticalEnabled(nodeId: String, enabled: Boolean = true) {
         libertyAPIRepository.postStateDMessage(
             nodeId,
-            APIService.SetOpticalEnabledRequest(true)
+            APIService.SetOpticalEnabledRequest(enabled)
         )
     }
 }
